The selection dialog has no notion of the current choice. It always opens at the first row, and reopening it after a pick shows the top of the list again. With a long list of promotion types or remarks, the user has to scroll back to find the entry they already chose. The form may also already hold a value, and there is no way to pass that to the dialog.

Wanted: the dialog remembers the row tapped last and opens at that row each time it is shown. Callers can also tell the dialog which id is current (a public `setCurrentId`) and read it back. Everything else should behave as it does now.

Today the dialog builds a `ThKpSelectCxAdapter` over its own `list` in `onCreate` and gives the RecyclerView a fresh `LinearLayoutManager`. When a row is tapped and a `MessageClickListener` is set, it sends `list.get(position).getMoudleId()` with flag 0 and dismisses. After that it keeps nothing. The tapped id is not stored anywhere, and nothing positions the list when the dialog is shown. Every show starts wherever the RecyclerView happens to be, which in practice is the top. Nothing lets a caller say which entry the form currently holds.

The activity keeps a `selectDialog` field and a second dialog for remarks. It fills them with `setData`, sets a title and a listener, and shows them. A dialog instance can therefore be shown more than once, and each time the user has to look through the list again. That is the gap this work closes. It fits the dialog's own job, which is choosing one `SelectEntity` row.

The adapter is a separate class, so I cannot make it draw a highlighted row from here. Moving the current row into view, at the top of the visible area, is something the dialog can do with what it already owns: the list and the layout manager. So I keep a `currentId` field. The tap handler sets it from the tapped entity. I also keep the `LinearLayoutManager` in a field instead of creating it inline, so it can be reached later.

The scrolling belongs in `onStart`. `Dialog.onCreate` runs only once per instance, but `onStart` runs on every show. On the first show it runs after `onCreate`, so the layout manager exists by then. `scrollToPositionWithOffset(index, 0)` is safe to call before the RecyclerView has laid out; it stores a pending scroll and applies it at the next layout. I use it instead of `rvSelect.scrollToPosition` because the plain call only scrolls the row just into view, often at the bottom edge. With an offset of 0 the chosen row lands at the top.

The id type is not fixed from where I stand. `getMoudleId()` is passed straight to `messageClickListener.click`, and its type depends on `SelectEntity`, probably a string. So `currentId` is an `Object` and the lookup uses `currentId.equals(list.get(i).getMoudleId())`. That works for a reference type, and for a primitive through boxing. The public setter `setCurrentId(Object)` documents that callers must pass the same type that `getMoudleId` returns. A `"3"` will not match an int 3, and equality is the only fair rule here. Passing null clears the current row. `getCurrentId()` returns whatever is stored, so the activity can read back the last pick if it wants.

In the tap handler I record the id only inside the existing `messageClickListener != null` branch. Today a tap without a listener does nothing and the dialog stays open, and I do not want it to start changing state silently. I also pull the entity into a local so the list is indexed once. The value sent to the listener is still `getMoudleId()` of the tapped row with flag 0, followed by `dismiss()`, exactly as before.

`setData` needs to take part as well. It already clears and refills the shared list and notifies the adapter if one exists. After that it now calls the same scroll helper. While the dialog is visible, new data containing the current id then brings that row into view. Before `onCreate` the helper returns at once because the layout manager is still null, and the later `onStart` does the work. I keep `currentId` when new data does not contain it. The caller may be about to set it, or the next list may contain it again, and a missing id simply means no scroll. The javadoc on `setData` and the header comment need to mention the current row, or they would describe the class incompletely.

Example: with 20 rows whose ids are strings `"A"` to `"T"` and `currentId` equal to `"P"`, the present code opens at `"A"`, and `"P"` at index 15 is probably below the fold. With the new code, `indexOfCurrent` returns 15 and `onStart` calls `scrollToPositionWithOffset(15, 0)`, so `"P"` is the first visible row. With `currentId` null, or an id such as `"Z"` that is not in the list, `indexOfCurrent` returns -1. Nothing scrolls, and the dialog opens as it does today.

Edge cases. An empty list returns -1 from the loop, so the call never reaches the layout manager with a bad index. Duplicate ids resolve to the first match, which is the natural choice. A tap that sets `currentId` is followed by `dismiss()`, so the scroll only happens on the next show, not while the dialog is closing. Callers that never use the new methods get the same title, data, listener and dismissal behaviour as before. The only difference they might notice is that a reopened dialog starts at the previously tapped row rather than at whatever scroll position it had.

A test should pin down three things. After tapping a row, `getCurrentId()` returns that row's `getMoudleId()`. After `setCurrentId` with an id deep in a long list, showing the dialog puts that row at the first visible position. An unknown or null id leaves the first row at the top. The existing test that picks "近效期转促销" should keep passing unchanged, because the selection path still reports the same id and closes the dialog.

@@ -2,7 +2,9 @@
  * A dialog that lists SelectEntity rows in a vertical RecyclerView. Tapping a row sends that row's
  * getMoudleId to the MessageClickListener with flag 0 and closes the dialog. The dialog owns one
  * list, and onCreate builds the adapter over it. setData refills that same list in place, so data
- * given before or after creation both reach the adapter.
+ * given before or after creation both reach the adapter. The id of the row tapped last is kept as
+ * the current one (callers may also set it), and each time the dialog is shown the list scrolls so
+ * that row is at the top.
  */
 package tpl.com.pbjh.view;
 
@@ -33,6 +35,12 @@
      */
     private ArrayList<SelectEntity> list = new ArrayList<>();
     private ThKpSelectCxAdapter adapter;
+    /**
+     * Id of the row chosen last (or given through setCurrentId); the list is scrolled to it each
+     * time the dialog is shown. Null means there is no current row.
+     */
+    private Object currentId;
+    private LinearLayoutManager layoutManager;
     private ImageView ivClose;
     private Activity self;
 
@@ -64,13 +72,23 @@
             public void click(int flag, int position) {
                 // With no listener set, a tap does nothing and the dialog stays open.
                 if (messageClickListener != null) {
-                    messageClickListener.click(0, list.get(position).getMoudleId());
+                    SelectEntity entity = list.get(position);
+                    currentId = entity.getMoudleId();
+                    messageClickListener.click(0, entity.getMoudleId());
                     dismiss();
                 }
             }
         });
-        rvSelect.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvSelect.setLayoutManager(layoutManager);
         rvSelect.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reopened dialog opens at the current row again.
+        scrollToCurrent();
     }
 
     public void setTitle(String title) {
@@ -83,7 +101,8 @@
 
     /**
      * Copies the rows into the dialog's own list; before onCreate there is no adapter to notify,
-     * and the adapter built later picks up the filled list.
+     * and the adapter built later picks up the filled list. If the current row is among the new
+     * rows, the list moves to it.
      */
     public void setData(ArrayList<SelectEntity> list){
         this.list.clear();
@@ -91,9 +110,48 @@
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
+        scrollToCurrent();
     }
 
     public void setMessageClickListener(MessageClickListener messageClickListener) {
         this.messageClickListener = messageClickListener;
     }
+
+    /**
+     * Marks the row whose getMoudleId equals id as the current one, e.g. the value the form
+     * already holds, so the list opens at that row. The id is compared with equals, so pass the
+     * same type getMoudleId returns. Null clears the current row.
+     */
+    public void setCurrentId(Object id) {
+        currentId = id;
+        scrollToCurrent();
+    }
+
+    /** Id of the row chosen last or set through setCurrentId, or null if there is none. */
+    public Object getCurrentId() {
+        return currentId;
+    }
+
+    private int indexOfCurrent() {
+        if (currentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentId.equals(list.get(i).getMoudleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrent() {
+        // Before onCreate there is no layout manager; onStart scrolls once the views exist.
+        if (layoutManager == null) {
+            return;
+        }
+        int index = indexOfCurrent();
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
 }
